A HashedImmutableSet can only be built today by handing the constructor a ready-made element array, a hash table, a mask, a hash code and a size that all agree with each other, and with the exact hash scramble that contains uses. Nothing checks that they agree. A table with the wrong scramble, a wrong mask or no empty slot gives wrong answers, or makes a miss loop forever. The set should offer its own way to build an instance from a plain array of elements, dropping duplicates and keeping their order, so the invariants are kept in one place.

The class stores its elements twice. The elements array keeps insertion order for iteration and copying. The table array is an open-addressing hash table that contains probes. To probe, contains multiplies obj.hashCode() by -862048943, rotates the result left by 15 and multiplies by 461845907. It masks that with mask to get a starting slot, then walks forward one slot at a time, wrapping through the mask. It stops with false at the first null slot and with true at the first equal entry. The hash code comes in already computed and hashCode only returns it.

The constructor just stores its five arguments, so every correctness condition rests on whoever builds them. The table length must be a power of two with mask equal to length minus one. Each element must sit where this exact scramble and linear probe will find it. At least one slot must stay null, or a miss never ends. hash must match what a Set hash code means, and elements must hold size distinct entries. ImmutableSetBase already builds such a table itself and passes table, hashCode, mask and the unique count to the constructor. So the scramble constants have to be repeated outside this class and kept in step by hand. If one copy changes and the other does not, contains quietly starts missing elements that are present.

I want the class to own construction. I add a public static copyOf(Object[] source, int count) that takes the first count entries and returns a consistent set. It drops later duplicates and keeps the first occurrence of each element in encounter order. To keep the two sides from drifting, I pull the multiply-rotate-multiply into a package-private static scramble(int). contains and copyOf both call it, and ImmutableSetBase can probably switch to it later. The arithmetic in contains stays the same, only moved, so every existing table probes exactly as before.

I considered having the constructor check its arguments instead. That would mean checking every element's position on each construction, which costs as much as building the table. It would still leave callers to do the building. A factory that builds the table fixes the cause rather than detecting the symptom. The public constructor stays as it is, because the existing builder and the EMPTY constant use it with their current arguments.

Table sizing goes into tableSizeFor. It starts at 2 and doubles while count * 4 exceeds tableSize * 3, so the load stays at or below three quarters. It does the math in long so large counts cannot overflow. It stops doubling at MAX_TABLE_SIZE, which is 1 << 30. After that it throws IllegalArgumentException if the table would not be strictly larger than count, because contains needs at least one empty slot. For count 1 the table has 2 slots. For count 3 it has 4, since 12 > 6 doubles once and 12 > 12 does not. For count 4 it has 8. In each case at least one slot stays null even if all elements are distinct.

Insertion uses the same probe loop as contains. A null slot means the element is new: it goes into the table, is appended to the uniques array, and its hash code is added to the running sum. An equal candidate means a duplicate, which is skipped. The set hash is the sum of element hash codes, the java.util.Set contract. This matters because ImmutableSetBase compares hashCode() early when the other side is a HashedImmutableSet, so a wrong sum would make equal sets compare unequal. If duplicates were dropped, the uniques array is trimmed with Arrays.copyOf, so internalArray never exposes trailing nulls. That needs an import of java.util.Arrays. The table is not shrunk after duplicates are dropped. A sparser table is still correct, only a bit larger.

Null elements must be refused. contains treats a null slot as the end of a probe run and returns false for a null argument right away, so a set with null in it cannot work. copyOf throws NullPointerException naming the index of the first null. A count of 0 returns the shared EMPTY, matching how asImmutableList already shares FrozenObjectList.EMPTY for an empty set. A negative count gets past tableSizeFor and then fails with NegativeArraySizeException when the uniques array is allocated. A count larger than source.length fails with ArrayIndexOutOfBoundsException on the read. Both are the ordinary array errors, and I leave them alone.

Take the array "a", "b", "a" with count 3. Today a caller has to work out the table, the mask 3 and the hash 195 (97 + 98) by hand, and nothing stops it passing size 3 with the duplicate kept. With copyOf, the table has 4 slots and mask 3. elements becomes the two-entry array "a", "b", size is 2 and hash is 195. contains("a") and contains("b") are true, and contains("c") reaches a null slot and returns false.

Take a single element "x". copyOf gives a 2-slot table with one null, mask 1, size 1 and hash equal to "x".hashCode(). For "y", contains scrambles, lands on a slot, either moves on past "x" or not, and within at most two probes reaches the null slot. That is exactly the termination guarantee the comment in contains asks for.

Besides the factory and its helpers, the class comment gets a sentence saying copyOf builds the table with the same scramble contains uses. The comment inside contains stays accurate, because the scramble is still that multiply, rotate and second multiply, now reached through scramble.

A test should pin down the following for copyOf. Duplicates are removed and first-occurrence order is kept. size() and iteration order match the distinct elements. hashCode() equals the sum of element hash codes and matches a java.util.HashSet with the same contents. contains is true for every element and false for an absent one, and the absent lookup returns instead of hanging. A count of 0 returns EMPTY. A null element throws. A test should also check that tableSizeFor(n) is always a power of two greater than n across small n, so the spare empty slot is never lost.

@@ -2,15 +2,18 @@
  * Immutable hash set that stores its elements twice. elements holds them in insertion order for
  * iteration, sizing and copying, and table is an open-addressing hash table probed by contains.
  * The hash code is supplied precomputed and never recomputed. Iteration goes through a list view
- * over elements, built on first use and cached.
+ * over elements, built on first use and cached. copyOf builds a consistent instance from a plain
+ * array, dropping duplicates, using the same scramble that contains probes with.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final HashedImmutableSet EMPTY = new HashedImmutableSet(EMPTY_ELEMENTS, EMPTY_ELEMENTS, 0, 0, 0);
+    static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -23,6 +26,47 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /*
+     * Builds a set from the first count entries of source, keeping the first occurrence of each
+     * distinct element in encounter order. The table is probed the same way contains probes and
+     * always keeps at least one empty slot; the hash is the sum of the element hash codes.
+     */
+    public static HashedImmutableSet copyOf(Object[] source, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] uniques = new Object[count];
+        int unique = 0;
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            int probe = scramble(elementHash);
+            while (true) {
+                int slot = mask & probe;
+                Object candidate = table[slot];
+                if (candidate == null) {
+                    table[slot] = element;
+                    uniques[unique++] = element;
+                    hashCode += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                probe = slot + 1;
+            }
+        }
+        Object[] elements = unique < count ? Arrays.copyOf(uniques, unique) : uniques;
+        return new HashedImmutableSet(elements, table, hashCode, mask, unique);
     }
 
     @Override // unnamed.ImmutableSetBase
@@ -41,8 +85,7 @@
             // masked to a slot; collisions probe the next slot linearly, wrapping through the
             // mask. A miss ends only at an empty slot, so the table must always keep at least one
             // null entry. Null and an empty table give false at once.
-            int rotateLeft = Integer.rotateLeft((int) (obj.hashCode() * (-862048943)), 15);
-            int probe = (int) (461845907 * rotateLeft);
+            int probe = scramble(obj.hashCode());
             while (true) {
                 int slot = this.mask & probe;
                 Object candidate = this.table[slot];
@@ -67,6 +110,24 @@
     @Override
     public final int hashCode() {
         return this.hash;
+    }
+
+    static int scramble(int hashCode) {
+        int rotateLeft = Integer.rotateLeft((int) (hashCode * (-862048943)), 15);
+        return (int) (461845907 * rotateLeft);
+    }
+
+    // Smallest power of two, at least 2, that keeps the load at or below three quarters and
+    // always leaves one slot empty for contains to stop at.
+    static int tableSizeFor(int count) {
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && (long) count * 4 > (long) tableSize * 3) {
+            tableSize <<= 1;
+        }
+        if (tableSize <= count) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return tableSize;
     }
 
     public final FrozenObjectList asImmutableList() {
